The persistence layer can load objects from the document and add new ones, but it cannot take one out again. Once an object has an element and an id, every later save still writes it, and its id can still be looked up. Callers that delete an object from the space need a way to drop it from the document and from the id lookup too.

Today Persistence only ever grows. It fills `idMap` in two ways. `setDocument` loads root children that have a registered converter. `createProxy(ISpaceObject)` gives a new object a fresh id and appends an element to the root of the document. `getSpaceObject` reads that map. Nothing ever takes an entry out, and nothing detaches an element. Saving goes through `getDocument()`, which XMLExport writes out. So a deleted object keeps coming back on every save and reload, and `getSpaceObject` keeps handing out its stale proxy.

I want a public `remove(ISpaceObject)` that undoes what loading or creating did in this class. It finds the id under which the proxy is stored, drops that entry from `idMap`, and removes the root child carrying that id from the document. The map is keyed by id, not by proxy, so I search its entries for the one whose value is the same instance, and I compare by identity. A proxy's equals would go through the invocation handler and might build the delegate from its element, which is exactly what the lazy loading avoids. The entry iterator's `remove` drops the mapping in the same pass. I chose this over a second reverse map because objects are rarely removed, and a second map would have to be kept in step in both `setDocument` and `createProxy`.

To find the element, I walk the root's live children list and remove it through the iterator, which takes the content out of the document. I match by parsing the id attribute back into a Long rather than comparing strings. That way a hand-written id like "007", which `setDocument` stored as 7, still matches. Children of types without a converter may carry non-numeric ids, so a NumberFormatException just means "not this one". An element with no id attribute is skipped. Only the first matching element is removed, since ids are meant to be unique.

The method returns false when the object is unknown: a plain object that was never wrapped, a proxy from another persistence, or a second call for the same proxy. In those cases the document is left alone. If the id is found, the document must already be set, because both paths that fill `idMap` need it. So there is no extra null case. The object is not taken out of the space, because this class only ever calls `add` on it there. The javadoc says so, and it says the caller does that part. The comment on `idMap` also has to mention the new reader and writer.

For example, take a document holding an account with id 1 and a transaction with id 2. After `setDocument`, `getSpaceObject(1L)` returns the bank proxy, and the root has both elements. After `remove(bank)` the call returns true, `getSpaceObject(1L)` returns null, and the root keeps only the transaction element. A second `remove(bank)` returns false. A test should pin down these three facts and check that the transaction at id 2 is untouched.

@@ -37,7 +37,7 @@
 
     /**
      * Maps persistent ids to proxies; filled by setDocument and createProxy(ISpaceObject), read by
-     * getSpaceObject.
+     * getSpaceObject and emptied by remove.
      */
     private Map<Long,ISpaceObject> idMap = new TreeMap<Long,ISpaceObject>();
 
@@ -177,4 +177,41 @@
 	public ISpaceObject getSpaceObject(Long id) {
 		return idMap.get(id);
 	}
+
+    /**
+     * Removes the persistent object from the id lookup and its element from the document, so the
+     * next save no longer contains it. The object stays in the space; removing it there is up to
+     * the caller.
+     *
+     * @param o a proxy returned by createProxy or loaded by setDocument
+     * @return false, if the object is not known to this persistence
+     */
+    public boolean remove(ISpaceObject o) {
+        Long id = null;
+        for (Iterator<Entry<Long, ISpaceObject>> it = idMap.entrySet().iterator(); it.hasNext();) {
+            Entry<Long, ISpaceObject> entry = it.next();
+            if (entry.getValue() == o) {
+                id = entry.getKey();
+                it.remove();
+                break;
+            }
+        }
+        if (id == null) {
+            return false;
+        }
+        List<Element> children = document.getRootElement().getChildren();
+        for (Iterator<Element> it = children.iterator(); it.hasNext();) {
+            Element element = it.next();
+            String idAttributeValue = element.getAttributeValue(ID_ATTRIBUTE);
+            try {
+                if (idAttributeValue != null && id.equals(Long.valueOf(idAttributeValue))) {
+                    it.remove();
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // an element without a converter may carry any id; it is not ours
+            }
+        }
+        return true;
+    }
 }
